The payment-method grid does not manage which method is selected. The `canchecked` flag on each entry is ignored: an entry that should not be selectable still saves itself as the last choice and still reaches the handler. A tap also leaves the orange highlight in simple mode on whatever entry the caller marked, not the one just tapped. The remembered choice in the "memo_pay" preferences is written but cannot be read back into the list. The adapter should keep a single checked entry and move it on tap. It should dim and ignore entries that cannot be checked. Callers should be able to read the checked position, set it, and restore the remembered choice.

Today `getView` draws each row from a `paytype` entry. In simple mode, when `XmwTimeData.getInstance().isSimpleSDK` is set, it paints the row background with `appWhite` and the icon with `xmw_s_orange` when `strs.ischecked` is true. The click listener on every row does three things. It writes `strs.imageid` under `payIcon` in the `memo_pay` preferences file. It builds a message whose `what` is 102 in simple mode or 16 otherwise, with `arg1` set to the position. It sends that message through `mhandler`. That is everything the adapter does with selection.

There are three gaps, and they share one cause. The `canchecked` field is declared with a default of true, but nothing reads it, so a row meant to be unavailable behaves exactly like the others. The `ischecked` field controls the highlight, yet a tap never changes it. The orange highlight stays wherever the caller put it until the caller walks the list, fixes the flags and asks for a redraw. The preference is written on every tap, but no code turns it back into a checked entry. The cause is that selection state lives in the entries while no code keeps that state in order. Caller code builds entries with `payAdaper.new paytype()` and adds them to a list it already handed to the constructor. That makes the adapter the natural owner of the rule that one entry is checked at a time.

Here is a concrete case. Take three entries with icons A, B and C, where B has `ischecked` true and C has `canchecked` false, in simple mode. Today, tapping C stores C under `payIcon` and sends what 102 with arg1 2, and the highlight stays on B. Tapping A stores A and sends what 102 with arg1 0, and the highlight still stays on B. After the change, tapping C does nothing: no preference write and no message. Tapping A stores A, clears B's flag, sets A's, redraws so A is orange, and then sends what 102 with arg1 0.

I want the selection rule in one public method, `setCheckedPosition`. It refuses a position outside the list and an entry whose `canchecked` is false, and returns false in both cases without touching any flag. Otherwise it sets `ischecked` to true for exactly that index and false for every other entry, then calls `notifyDataSetChanged`. The click listener calls it after the preference commit and before building the message. The handler is then told about a position that is already marked, so a handler that reads the checked position on receipt sees a consistent state. `getCheckedPosition` returns the first flagged index, or -1. It scans instead of caching an index because callers can still set `ischecked` directly, as they do today. A cached field would drift out of step with those direct writes.

Another approach would be to keep a private checked index and ignore the per-entry flags. That would break the drawing code, which reads `strs.ischecked`. It would also break any caller that marks a default entry before showing the grid. Keeping the flag as the single source of truth avoids both problems and leaves the existing highlight branch in `getView` unchanged.

For entries that cannot be checked, the listener now returns at once when `strs.canchecked` is false. It writes no preference and sends no message. Callers will notice this, and it is deliberate. An unavailable method should not become the remembered choice or start a payment flow. A caller that relied on receiving messages for such entries would have to stop setting the flag, but the flag currently does nothing, so any caller that sets it to false probably expects exactly this result.

Ignoring taps on a row that looks normal would confuse users, so `getView` also sets the row's alpha. It uses `DISABLED_ALPHA` (0.4) for entries that cannot be checked and 1 for the rest. Because rows are recycled through `convertView`, the alpha has to be set on every bind and in both directions. Otherwise a dimmed view reused for a checkable entry would stay dim. I dim in both modes, since the tap is ignored in both. This changes only alpha, so the comment saying that no background changes outside simple mode stays true. `View.setAlpha(float)` needs API level 11, which an app using shared preferences and these layouts almost certainly targets, but it is worth confirming against the build's minimum SDK.

Restoring the last choice is the third piece. `restoreLastChoice` opens the same preferences file and key and returns -1 when the key is absent. The `contains` check means the method never depends on the default value passed to `getInt`. Otherwise it finds the first checkable entry whose `imageid` equals the stored value, checks it through `setCheckedPosition`, and returns its index. If no checkable entry carries that icon, for example because the method was removed or is now disabled, it returns -1 and leaves the flags as they were. That way a stale preference cannot wipe out a default the caller chose.

Restoring cannot happen in the constructor. Entries are inner-class instances created through an adapter instance, so the list is empty at construction time and filled afterwards. The caller has to call `restoreLastChoice` once its list is populated. Callers that never call it behave as before, apart from the `canchecked` rule and the moving highlight.

The file name and key now appear in two places, the write in the listener and the read in the restore method. I move them into `PREF_NAME` and `PREF_KEY_ICON` so the two cannot drift apart. The values stay exactly "memo_" + "pay" and "payIcon". Choices already saved by installed copies keep being read and overwritten in the same slot, and the stored format, an int resource id, does not change.

The message itself does not change. `what` is still 102 or 16 depending on the mode, `arg1` is still the tapped position, and the comment about a non-null handler stays accurate. The `mOnTouched` listener and `setOnTouched` are left as they are. Wiring them in would be a separate decision about callbacks and has nothing to do with selection.

Comments need updating in two places. The header currently says a tap stores the icon id and sends the message, which is no longer true for entries that cannot be checked. It should also describe the single checked entry and the restore. The `paytype` comment should say that `canchecked` now gates selection and dims the row, while `ischecked` still drives the highlight only in simple mode.

A test should cover the following. With entries A, B and C as above, `setCheckedPosition(2)` returns false and B stays checked. `setCheckedPosition(0)` returns true and leaves only A flagged, and `getCheckedPosition` then returns 0. Out-of-range positions -1 and 3 return false. Given a stored `payIcon` of C, `restoreLastChoice` returns -1. Given A, it returns 0. Given no stored value, it returns -1 and changes nothing. A click on row C must leave the preference untouched and send no message. A click on row A must send what 102 or 16 with arg1 0 after A has been marked.

One edge case remains. If a caller has flagged several entries itself, `getCheckedPosition` reports the first one. The next tap on a checkable entry or accepted `setCheckedPosition` call cleans the list up to a single mark, which is the invariant this work is meant to establish.

@@ -1,8 +1,12 @@
 /*
  * Lays out payment-method icons from a list of paytype entries and reports taps to the Handler
- * passed in. When the isSimpleSDK flag of XmwTimeData is set, rows get a white background and the
- * entry marked ischecked gets an orange one. A tap stores the tapped icon id in shared preferences
- * as the last choice, then sends the handler a message holding the row position.
+ * passed in. The adapter keeps at most one entry marked ischecked: a tap on an entry whose
+ * canchecked is set moves the mark to it, and the last choice kept in shared preferences can be
+ * restored onto the list. When the isSimpleSDK flag of XmwTimeData is set, rows get a white
+ * background and the entry marked ischecked gets an orange one. Entries that cannot be checked
+ * are dimmed and ignore taps. A tap on any other entry stores the tapped icon id in shared
+ * preferences as the last choice, marks it, then sends the handler a message holding the row
+ * position.
  */
 package com.calribex.view;
 
@@ -27,9 +31,17 @@
 
 	private Context context;
 
+	/** Preference file and key under which the last chosen icon resource id is kept. */
+	private static final String PREF_NAME = "memo_" + "pay";
+	private static final String PREF_KEY_ICON = "payIcon";
+
+	/** Alpha used for rows whose entry has canchecked set to false. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	/**
 	 * Being an inner class, each entry is created through an adapter instance; ischecked affects
-	 * the highlight only in the simple mode.
+	 * the highlight only in the simple mode. An entry with canchecked false is dimmed, ignores
+	 * taps and is never marked by the adapter.
 	 */
 	public class paytype {
 		public int imageid;
@@ -70,6 +82,53 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first entry marked ischecked, or -1 when none is.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < fileTypeList.size(); i++) {
+			if (fileTypeList.get(i).ischecked)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the entry at position as the only checked one and redraws the rows. Positions out of
+	 * range and entries whose canchecked is false are refused and leave the marks as they are.
+	 */
+	public boolean setCheckedPosition(int position) {
+		if (position < 0 || position >= fileTypeList.size())
+			return false;
+		if (!fileTypeList.get(position).canchecked)
+			return false;
+		for (int i = 0; i < fileTypeList.size(); i++) {
+			fileTypeList.get(i).ischecked = (i == position);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Checks the entry whose icon matches the last choice kept in shared preferences and returns
+	 * its position, or -1 when nothing was kept or no checkable entry carries that icon. Call it
+	 * once the list has been filled.
+	 */
+	public int restoreLastChoice() {
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (!sp.contains(PREF_KEY_ICON))
+			return -1;
+		int icon = sp.getInt(PREF_KEY_ICON, 0);
+		for (int i = 0; i < fileTypeList.size(); i++) {
+			paytype type = fileTypeList.get(i);
+			if (type.canchecked && type.imageid == icon) {
+				setCheckedPosition(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public View.OnClickListener mOnTouched;
 
 	@Override
@@ -95,6 +154,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.paytImage.setImageResource(strs.imageid);
+		// Recycled rows must be reset both ways, so the alpha is set on every bind.
+		convertView.setAlpha(strs.canchecked ? 1f : DISABLED_ALPHA);
 		// Outside the simple mode, no background is changed here.
 		if(XmwTimeData.getInstance().isSimpleSDK)
 		{
@@ -107,12 +168,17 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Entries that cannot be checked neither change the last choice nor reach the handler.
+				if (!strs.canchecked)
+					return;
 				// 记住上次选择的支付方式
 				SharedPreferences sp = context.getSharedPreferences(
-						"memo_"+"pay", Context.MODE_PRIVATE);
+						PREF_NAME, Context.MODE_PRIVATE);
 				// The preference file memo_pay keeps the icon resource id under payIcon; commit()
 				// writes it synchronously before the message is sent.
-				sp.edit().putInt("payIcon", strs.imageid).commit();
+				sp.edit().putInt(PREF_KEY_ICON, strs.imageid).commit();
+				// Move the mark to the tapped entry so the handler sees it already checked.
+				setCheckedPosition(position);
 				// what is 102 in the simple mode and 16 otherwise, and arg1 carries the tapped
 				// position; the handler given to the constructor must not be null.
 				Message msg=new Message();
